When a success widget arrives without its item list, or without any data at all, a layout that already showed another widget keeps displaying that widget's content. The divider behind the header also comes out too short once the footer is hidden. Missing data should clear the texts, icon, item list and footer, and the divider should match what is on screen, so that users never see stale details.

`bindContent` treats missing data as a reason to do nothing. If `postDisbursalSuccessWidgetData` is null, the safe call skips the whole `run` block, so the texts, the icon, the recycler and the footer stay as they were. If only `items` is null, the header views are updated but `items?.let` is skipped, so the recycler keeps its current adapter and the rows already in it. On a fresh layout this is harmless. However, this layout is used as the item view of a view holder, so it is probably bound many times, and then the rows of an earlier widget appear under the header of a new one.

The sizing has a related fault. `updateHeaderHeight` subtracts `binding.footerLayout.height` even when the footer is not visible. Android layouts skip GONE children during layout, so such a view keeps the height from its last pass. A footer that was once shown and is now hidden therefore still shortens the divider. Take a footer last laid out at 60 px and a widget with an empty list whose content is 120 px tall. The present lines give 120 + 0 - 60 = 60 px, while the new ones give 120 px. With a visible footer of 60 px, content of 200 px and `dp_30` at 90 px, both give 230 px.

For the missing data I let the block run on a nullable receiver and read `header` and `items` as locals that may be null. The existing lines already use safe calls on the header, so they handle a null header without a separate clearing branch that could drift from the normal path. For a null list I set the recycler's adapter to null. Passing an empty list to the layout's own adapter would also work, but it depends on what `setItemsSilently` accepts and on the recycler being refreshed afterwards. Detaching is explicit, and the next bind with a list attaches the adapter again. An empty list still goes through the existing path.

For the divider I make the whole footer contribution conditional, so the `dp_30` allowance and the footer height count together or not at all. Clamping the result would not help, because 60 px in the example is a plausible height that is simply wrong.

One visible difference is that a first bind with null data now hides the footer, where today it keeps whatever visibility the XML gives it. I still have to check that `bindImageCode` clears the image for a null icon, although it can already receive null today. A test should bind a widget with items and then one with a null list, and expect no adapter on the recycler and a GONE footer. It should repeat this with null data, expecting empty texts as well, and with an empty list after a laid-out footer, expecting the divider height to equal the content height.

@@ -47,14 +47,21 @@
     private val adapter = RecyclableModelAdapter<NaviBaseAdapterModel>(factory = DefaultWidgetViewHolderFactory())
 
     private fun bindContent() {
-        // If the widget data is null, no views are filled, but the divider sizing below is still
-        // posted.
-        widget?.postDisbursalSuccessWidgetData?.run {
+        // Missing widget data is treated as a null header and a null list, so the views below are
+        // updated on every bind and do not keep the content of an earlier widget.
+        widget?.postDisbursalSuccessWidgetData.run {
+            val header = this?.header
+            val items = this?.items
+
             binding.secondText.text = header?.title?.text.toSpannedText(context, header?.title?.span)
             binding.firstText.text = header?.description?.text.toSpannedText(context, header?.description?.span)
             binding.icon.bindImageCode(header?.iconUrl)
 
-            // A null list leaves the recycler with whatever manager and adapter it had before.
+            // The adapter may still hold the items of an earlier bind, so a null list detaches it
+            // from the recycler. The next bind with a list attaches it again.
+            if (items == null) {
+                binding.itemRecycler.adapter = null
+            }
             items?.let {
                 binding.itemRecycler.apply {
                     // Inside apply, plain layoutManager and adapter refer to the RecyclerView's
@@ -86,9 +93,15 @@
 
     private fun updateHeaderHeight(binding: PostDisbursalSuccessBinding, layout: PostDisbursalSuccessWidgetLayout) {
         // Example: with content 200 px, a visible footer 60 px tall and dp_30 at 90 px, the
-        // divider is 200 + 90 - 60 = 230 px. With the footer GONE, the extra term is 0.
-        val footerHeight = if (binding.footerLayout.visibility == VISIBLE) layout.resources.getDimensionPixelSize(R.dimen.dp_30) else 0
-        binding.divider.layoutParams.height = (binding.contentLayout.height + footerHeight) - binding.footerLayout.height
+        // divider is 200 + 90 - 60 = 230 px. With the footer GONE, it is the content's 200 px.
+        // A GONE view keeps the height of its last layout, so the footer's height must not be
+        // subtracted unless the footer is visible.
+        val footerOffset = if (binding.footerLayout.visibility == VISIBLE) {
+            layout.resources.getDimensionPixelSize(R.dimen.dp_30) - binding.footerLayout.height
+        } else {
+            0
+        }
+        binding.divider.layoutParams.height = binding.contentLayout.height + footerOffset
         binding.divider.requestLayout()
 
         layout.widget?.postDisbursalSuccessWidgetData?.run {
